The activity-centre tests repeat the same plumbing in several places: looking up the campaign page's WebView by id, reading its last loaded URL through the shadow, fetching the server's activityReads object, and spelling out the whole javascript callback prefix each time a native action answers the page. The checks are hard to read for all that noise, and a change to the callback format or the view id means editing several copies by hand. I want the tests to say what they check with the shared steps written once, while checking exactly what they check today.

The file has two groups of tests. One drives the list of campaigns, and one drives the H5 page shown by ActivityDetailActivity. The second group does most of its work through follow, which finds the WebView under R.id.activity_detail_wv, takes its WebViewClient from the shadow, asserts that shouldOverrideUrlLoading claims the URL, waits, and returns the WebView. The two callers that use the result then wrap it in shadowOf(...).getLastLoadedUrl(). The campaign test and the share check do the same lookup by hand, with a cast of detail.findViewById(R.id.activity_detail_wv). So the id and the cast appear three times, and the shadow read appears four times.

The same happens with the read marks. reads(userId) and the logged-out test each go all the way to server.store().data.getJSONObject("activityReads"). The two javascript checks each write out the whole literal "javascript:lt_uusoft_ld_callback('" plus the action name and the opening brace, and then the JSON fields. Only the action name and the fields differ between them. The shape of the callback is the real subject of those assertions, and it is buried in string escapes.

I want three small helpers and one change of contract. web(detail) returns the cast WebView. loaded(detail) returns what that WebView loaded last. activityReads() returns the server's read-mark object, and reads(userId) builds on it. follow now returns the last loaded URL instead of the WebView. That is what every caller that uses the return value actually wants. The hrefCoupons, productcode and share calls ignore the result, so changing the return type costs them nothing. follow is private, so no other class can depend on its signature.

For the callbacks I add assertCallback(url, action, fields). It builds "javascript:lt_uusoft_ld_callback('" + action + "',{" + fields and asserts that url starts with it, with url as the failure message, as both checks do now. I thought about a helper that returns the prefix and keeps assertTrue at the call site. An assertion helper reads better, though, and keeps the failure message in one place. I keep the plain startsWith and do not add a null check. A missing URL still fails the same way it fails today, so the helper changes how the checks read and not what they check.

Take the isOnline example. Today it builds online from the shadow, then asserts online.startsWith on the literal ending in "userId":"10000001". With the helper the call is assertCallback(follow(detail, "object:lt_uusoft_ld_call:isOnline"), "isOnline", "\"status\":\"1\",\"mobile\":\"13800000001\",\"userId\":\"10000001\""). Concatenation gives "javascript:lt_uusoft_ld_callback('isOnline',{" followed by those fields, which is character for character the string checked before. The share check becomes assertCallback(loaded(detail), "share", "\"status\":\"1\""), which again gives the old prefix "javascript:lt_uusoft_ld_callback('share',{\"status\":\"1\"".

The plain http page repeats the rules URL as both the expected value and the argument to follow. I put it in a local, rules, and assert assertEquals(rules, follow(detail, rules)). The value is unchanged. The assertion still requires the client to claim the link and then load that same URL itself. The comment in follow about the plain http page stays true.

The campaign test loses its local web variable and compares LINK + "?userId=10000001" against loaded(detail). It still reads the WebView of the started detail screen, because loaded looks it up on the activity it is given. The logged-out test compares 0 with activityReads().size(). That is the same object and the same size it reads today.

Ordering needs care. loaded must be called after await inside follow, so the value follow returns is the URL after the screen has handled the link. For the share callback, loaded(detail) must run after the click on share_to_friends_btn. It does, because the call stays where the old shadow read was. web and loaded take an Activity rather than ActivityDetailActivity so they match follow's parameter. The local named web inside follow does not clash with the method web, since Java keeps them in separate namespaces.

I need one new import, com.alibaba.fastjson.JSONObject, as the return type of activityReads. getJSONObject on the store's data already returns that type, since the existing code calls getJSONArray and size on its result. WebView, WebViewClient and shadowOf are all still used, so no other import changes. I update the Javadoc on follow so it states the new return value, and each helper gets a short comment in the file's style explaining what it reads.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values as before. The only difference is where the WebView lookup, the shadow read and the callback prefix are written. A future change to the view id or to the callback name now has one place to change in this file.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.privanex.R;
 import com.privanex.Screens;
 import com.privanex.ui.product.ProductDetailActivity;
@@ -49,9 +50,14 @@
 		return rows;
 	}
 
+	private JSONObject activityReads() {
+		// The read marks the server keeps, one array of campaign ids per user id.
+		return server.store().data.getJSONObject("activityReads");
+	}
+
 	private JSONArray reads(String userId) {
 		// The ids of the campaigns that userId has read, in the order the server recorded them.
-		return server.store().data.getJSONObject("activityReads").getJSONArray(userId);
+		return activityReads().getJSONArray(userId);
 	}
 
 	@Test
@@ -66,9 +72,8 @@
 		tapRow(rows(center), 1);
 		ActivityDetailActivity detail = next(center, ActivityDetailActivity.class);
 		assertEquals("新人理财节", text(detail, R.id.title_middle_tv));
-		WebView web = (WebView) detail.findViewById(R.id.activity_detail_wv);
 		// The detail page loads LINK with "?userId=10000001" added for the logged-in user.
-		assertEquals(LINK + "?userId=10000001", shadowOf(web).getLastLoadedUrl());
+		assertEquals(LINK + "?userId=10000001", loaded(detail));
 	}
 
 	@Test
@@ -77,7 +82,7 @@
 		assertTrue(shownTexts(rows(center)).contains("新人理财节"));
 		// A logged-out visitor creates no read entry at all, so the activityReads object stays
 		// empty.
-		assertEquals(0, server.store().data.getJSONObject("activityReads").size());
+		assertEquals(0, activityReads().size());
 	}
 
 	private static ActivityDetailActivity page() throws InterruptedException {
@@ -86,15 +91,34 @@
 		return start(ActivityDetailActivity.class, new Intent().putExtra("link", LINK).putExtra("mTitleMiddle", "新人理财节"));
 	}
 
-	/** The page's link, handed to the screen's WebViewClient as the WebView does when the page navigates. */
-	private static WebView follow(Activity detail, String url) throws InterruptedException {
-		WebView web = (WebView) detail.findViewById(R.id.activity_detail_wv);
+	private static WebView web(Activity detail) {
+		// The campaign page's WebView on the detail screen.
+		return (WebView) detail.findViewById(R.id.activity_detail_wv);
+	}
+
+	private static String loaded(Activity detail) {
+		// The URL that the detail screen's WebView loaded last.
+		return shadowOf(web(detail)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The page's link, handed to the screen's WebViewClient as the WebView does when the page
+	 * navigates. Returns the URL the WebView loaded last once the screen has handled the link.
+	 */
+	private static String follow(Activity detail, String url) throws InterruptedException {
+		WebView web = web(detail);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// shouldOverrideUrlLoading must return true for every link used here, including the plain
 		// http page, which the client then loads itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		await();
-		return web;
+		return loaded(detail);
+	}
+
+	/** Asserts that url is the page's javascript callback for action, its JSON starting with fields. */
+	private static void assertCallback(String url, String action, String fields) {
+		String prefix = "javascript:lt_uusoft_ld_callback('" + action + "',{" + fields;
+		assertTrue(url, url.startsWith(prefix));
 	}
 
 	@Test
@@ -103,16 +127,16 @@
 		ActivityDetailActivity detail = page();
 		// The isOnline call is answered by loading a javascript callback with status "1" and the
 		// user's mobile and userId.
-		String online = shadowOf(follow(detail, "object:lt_uusoft_ld_call:isOnline")).getLastLoadedUrl();
-		assertTrue(online, online.startsWith("javascript:lt_uusoft_ld_callback('isOnline',{\"status\":\"1\",\"mobile\":\"13800000001\",\"userId\":\"10000001\""));
+		assertCallback(follow(detail, "object:lt_uusoft_ld_call:isOnline"), "isOnline",
+				"\"status\":\"1\",\"mobile\":\"13800000001\",\"userId\":\"10000001\"");
 
 		follow(detail, "object:lt_uusoft_ld_call:hrefCoupons");
 		started(detail, CouponsHoldingsActivity.class);
 		// A productcode link opens ProductDetailActivity with that code as fundCode.
 		follow(detail, "uu://activitycenter//productcode:100001");
 		assertEquals("100001", started(detail, ProductDetailActivity.class).getStringExtra("fundCode"));
-		assertEquals("http://app.example:60060/html/app/rules.html",
-				shadowOf(follow(detail, "http://app.example:60060/html/app/rules.html")).getLastLoadedUrl());
+		String rules = "http://app.example:60060/html/app/rules.html";
+		assertEquals(rules, follow(detail, rules));
 
 		// The share link's fields are separated by colons: title, image, description, page. The
 		// title and description are URL-encoded in UTF-8.
@@ -121,8 +145,7 @@
 		// Choosing share_to_friends_btn in the share dialog reports status "1" back to the page
 		// through the share callback.
 		click(dialog().findViewById(R.id.share_to_friends_btn));
-		String shared = shadowOf((WebView) detail.findViewById(R.id.activity_detail_wv)).getLastLoadedUrl();
-		assertTrue(shared, shared.startsWith("javascript:lt_uusoft_ld_callback('share',{\"status\":\"1\""));
+		assertCallback(loaded(detail), "share", "\"status\":\"1\"");
 	}
 
 	@Test
